A live-room peer in the tests can only say whether some frame ever contained a piece of text. Its memory covers everything since it joined. So a test cannot tell whether the app sent something after a given step, or how many times it was sent. If the same text came once before, any later check passes at once, even when nothing new arrived. Tests need a way to mark a point in what a peer has received. They then need to ask what came after that point, count matches, and wait for something new. Existing checks must keep working exactly as they do now.

The room peer is a plain WebSocketClient that joins a room URI and adds every incoming text frame to `received`, a CopyOnWriteArrayList. The tests ask about it through one method, `got(String part)`. It walks the whole list and answers true if any frame contains the given text. The chat tests in this package create peers for rooms like "room8801" and "room8802". They have them `talk` into the room and then check what the peer heard.

The weakness is that `got` has no notion of time. The list is only ever appended to and never cleared. Once a frame containing, say, "hello" has arrived, `got("hello")` stays true for the rest of the peer's life. Suppose a test sends the same chat line twice, or checks that a second action causes a second broadcast. The second check passes whether or not anything new arrived. Nothing can count matches either, so "exactly one broadcast" or "one more than before" cannot be expressed at all.

Take a concrete case. The peer has received one frame holding "hello", so `received` has size 1. The test makes the app send "hello" again and then checks `got("hello")`. Today that is true at once, before the second frame exists. It would still be true if the app never sent anything. With a mark taken just before the second send, `mark()` returns 1. `gotSince(1, "hello")` is false until the new frame lands and true afterwards. `count("hello")` goes from 1 to 2. That is the difference a test can pin down.

The cleanest basis for this is a position in the list. Because `received` is append-only, its size at any moment is a stable bookmark. Every frame at index mark or later arrived after the bookmark was taken. So I give Peer a `mark()` that returns the current size. Everything else takes that integer as a lower bound. No locking or timestamps are needed. CopyOnWriteArrayList already makes a size read and a later copy safe against the socket thread appending at the same time.

An obvious alternative is a method that clears `received` so the test starts fresh. I reject it. Clearing throws away history that other checks in the same test may still rely on. It also races with frames arriving on the socket thread between the clear and the action under test. Marks keep all history, need no mutation, and let several checks in one test use different starting points. A second option is to store timestamps with each frame. That is heavier, and it ties checks to the clock rather than to order, which is all the tests care about.

The new surface is small. `since(int mark)` returns the frames at or after the mark, in order, taken from one snapshot of the list. `countSince` counts frames in that slice that contain the text. `gotSince` is just "count is above zero". `count(part)` is `countSince(0, part)`. Finally `awaitSince(mark, part)` waits through `Live.waitFor` until `gotSince` holds, so tests do not have to build their own supplier every time. The wait uses an anonymous BooleanSupplier rather than a lambda. That matches the file's older style, which spells out generic arguments like `new ArrayList<String>()`. I call it as `Live.waitFor` so it clearly goes to the outer helper and not to anything on WebSocketClient.

`got(String part)` must keep its exact meaning, because the chat tests call it today. I reroute it to `gotSince(0, part)`. The slice from 0 is the whole snapshot, so the result is the same as the old loop over `received`: true if and only if some frame contains the text. The field `received` stays public to the package and keeps its type. Any test that reads it directly sees the same list.

`since` copies the list into a new ArrayList and returns a subList of that copy, not of the live list. So a caller iterating the result never sees frames arriving mid-loop, and no view onto `received` leaks out. A mark below zero or above the current size cannot come from `mark()`. Only a hand-made number could produce one. In that case I throw IllegalArgumentException with the mark and size, rather than let subList fail with a less helpful message.

Edge cases follow directly. A mark equal to the current size yields an empty slice, a count of 0, and `gotSince` false, which is right: nothing has come yet. A mark of 0 covers everything, so `count` and `got` agree with the whole history. Counting uses `contains`, exactly as `got` did. A frame that holds the text twice still counts once, because the count is of frames, not of occurrences. I say that in the doc comment so nobody expects otherwise. Frames that arrive while `countSince` runs are simply not in its snapshot. The next call sees them, and `awaitSince` polls until it does.

Comments need to follow. The Peer doc comment now says it keeps every frame in order so a test can ask what came after a point. The `received` field gets a comment that it is only ever added to, because the marks depend on that promise. `onMessage` gets a short note that appending is the only thing it may do to the list. I also add a doc line on `got` stating its whole-history meaning next to the new mark-based methods. Nothing in `talk`, the constructor, the URI, or the frame format changes. What peers send to the server stays exactly as it is.

A test of the helper itself would pin down a few things. `mark()` taken on a fresh peer is 0. After the app broadcasts once, `count` of a distinctive piece of text is 1 and `gotSince` from the earlier mark is true. A mark taken after that broadcast sees `gotSince` false until a second broadcast. `awaitSince` returns once that second frame lands. Existing uses of `got` in the chat tests should pass unchanged, which shows that the whole-history path still behaves as before.

@@ -75,8 +75,12 @@
 		return room;
 	}
 
-	/** Another member of a room on the live-room websocket. */
+	/**
+	 * Another member of a room on the live-room websocket. It keeps every frame it gets, in order, so a test can
+	 * ask what came after a given point as well as what came at all.
+	 */
 	static final class Peer extends WebSocketClient {
+		/** Every frame from the room, in the order it came; only ever added to, so a mark stays valid. */
 		final List<String> received = new CopyOnWriteArrayList<String>();
 
 		Peer(String hash) throws Exception {
@@ -86,6 +90,14 @@
 			}
 		}
 
+		/**
+		 * A point in what this peer has received so far. Frames that come later are looked at from here by
+		 * {@link #gotSince(int, String)}, {@link #countSince(int, String)} and {@link #since(int)}.
+		 */
+		int mark() {
+			return received.size();
+		}
+
 		/** Says something in the room as user uid, to everyone or to tuid. */
 		void talk(String event, int uid, String nickname, String tuid, String msg) {
 			send("5:::{\"name\":\"message\",\"args\":[{\"event\":\"" + event + "\",\"data\":{\"uid\":" + uid
@@ -93,13 +105,49 @@
 					+ "\"msg\":\"" + msg + "\"}}]}");
 		}
 
+		/** Whether any frame this peer has received, ever, contains part. */
 		boolean got(String part) {
-			for (String s : received) {
+			return gotSince(0, part);
+		}
+
+		/** Whether a frame containing part came at or after mark. */
+		boolean gotSince(int mark, String part) {
+			return countSince(mark, part) > 0;
+		}
+
+		/** How many frames this peer has received contain part; a frame counts once however often part is in it. */
+		int count(String part) {
+			return countSince(0, part);
+		}
+
+		/** How many frames that came at or after mark contain part. */
+		int countSince(int mark, String part) {
+			int n = 0;
+			for (String s : since(mark)) {
 				if (s.contains(part)) {
-					return true;
+					n++;
 				}
 			}
-			return false;
+			return n;
+		}
+
+		/** The frames that came at or after mark, in order, as they stand now. */
+		List<String> since(int mark) {
+			List<String> all = new ArrayList<String>(received);
+			if (mark < 0 || mark > all.size()) {
+				throw new IllegalArgumentException("mark " + mark + " is outside 0.." + all.size());
+			}
+			return all.subList(mark, all.size());
+		}
+
+		/** Waits until a frame containing part comes at or after mark. */
+		void awaitSince(final int mark, final String part) {
+			Live.waitFor(new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return gotSince(mark, part);
+				}
+			});
 		}
 
 		@Override
@@ -108,6 +156,7 @@
 
 		@Override
 		public void onMessage(String message) {
+			// Only ever append: marks are positions in this list.
 			received.add(message);
 		}
 
